Callers of this task future cannot find out which thread is executing the callable. The runner is only reachable through the internal state holder, whose value can be several kinds of marker. A safe, read-only way to get the executing thread is wanted for diagnostics and watchdogs.

Today the only code that looks at the runner is the cancellation path in zzd. It reads `task.get()` from the zzhd held in `zza` and treats the value as a thread only when it is `instanceof Thread`. Any other value means no thread to interrupt. The same check is what an outside caller would need to tell which thread is busy with the work. That caller would have to copy the `instanceof` test, know that `zza` is nulled after `run` and after `zzd`, and cast the raw reference value. None of that belongs outside this class.

I want a small public accessor on zzhe. It takes one snapshot of `zza`, returns null if the field is already cleared, and otherwise returns the held value only when it is a Thread. This is the same test zzd relies on, so the rule for "who is running" stays the one the cancellation code already trusts. I considered putting the runner into the zzc description instead. The zzhd `toString` probably already reports its own state, so that could repeat information, and it would change description text that other code may match on. A separate method leaves zzc, zzd and run exactly as they are.

On edge cases: after `run` finishes, `zza` is null, so the accessor returns null. Once zzd has swapped the runner for a zzgp waiter and then the finished marker, the value is no longer a Thread, so the accessor also returns null. Before the task starts, the reference probably holds something other than a Thread, so the result is null there too. The answer is a racy snapshot, and the doc comment says so. I also add one sentence to the class header so it describes the new capability. A test should run the future on a thread and, from inside the callable, compare the accessor's result with `Thread.currentThread()`. It should also check that the result is null after `run` returns.

For example, with a callable running on a worker thread named "pool-1-thread-2", callers currently have no way to see that thread. With the accessor they get that Thread object. After the call completes, they get null.

@@ -1,7 +1,8 @@
 /*
  * A RunnableFuture whose work lives in a zzhd built from the callable and this future. run
  * executes that zzhd once and then drops it. On a cancellation that requests interruption, zzd
- * interrupts the thread recorded in the zzhd and then clears the reference.
+ * interrupts the thread recorded in the zzhd and then clears the reference. getRunningThread
+ * exposes that recorded thread, read-only, while the callable is executing.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -27,6 +28,20 @@
         // Clearing after run lets the callable be collected and makes zzc fall back to the
         // superclass description.
         this.zza = null;
+    }
+
+    /**
+     * Returns the thread executing the callable right now, or null when no thread currently
+     * holds the task (for example after run returns or once cancellation has swapped the runner
+     * out). The result is a snapshot and may be stale as soon as it is returned.
+     */
+    public final Thread getRunningThread() {
+        zzhd task = this.zza;
+        if (task == null) {
+            return null;
+        }
+        Object runner = task.get();
+        return runner instanceof Thread ? (Thread) runner : null;
     }
 
     @Override
